ListMessageBuilder carries two lists, and the rules for when each may be appended to, adopted or must be copied first are written out separately for both, with bare mask numbers such as 1, 2, -2 and -3. A slip in one copy would let the builder write into a list already handed to a message. Please state the copy-on-write rules once and have both lists follow them, with readable names for the ownership bits, and stop cloning from repeating the empty-builder setup. Nothing should change for callers: same results, same list order, same sharing.

The builder keeps two lists and one integer, bitField, whose low two bits say whether the builder owns each list as a mutable ArrayList. That is a small protocol with three transitions: freezing an owned list when a message is built, adopting an incoming list when the builder's own is empty, and copying a shared list before appending to it. Today each transition is spelled out twice, once for primaryList and once for secondaryList, so there are six hand-written pieces that must agree with each other.

The risk sits in the mask arithmetic. The primary blocks test against 1 and clear with -2, while the secondary blocks test against 2 and clear with -3. Those negative literals are the complements of the bits, which is correct but takes a moment to check, and buildPartial even carries a comment to explain them. If someone used -2 in a secondary block, the code would still compile and the first build would look right. The damage would come later: bit 2 would stay set over a wrapped list, and the next merge would call addAll on an unmodifiable view and throw.

I want one method per kind of operation, parameterised by the list and its ownership bit. A private freeze takes a list and a bit: if the bit is set, it clears it and returns an unmodifiable wrapper, and otherwise it returns the list untouched. A private append takes the current list, the incoming list and the bit, and returns whichever list the field should hold afterwards. The callers then become plain assignments, one per list, and the only difference between the two lines is which fields and which constant they name.

The bits become OWNS_PRIMARY and OWNS_SECONDARY with the values 1 and 2, and clearing is written as the complement of the bit passed in. That gives exactly -2 and -3 again, so the public bitField carries the same values at the end of each operation. I keep bitField and both list fields as they are, public and raw, because other classes could be reading them and that still has to be checked before anyone narrows them.

An obvious alternative is a small holder object that pairs a list with its own ownership flag. It would be tidier in isolation, but it would replace the public list fields, and that is too much disturbance for a cleanup that should go unnoticed. Returning the list from a helper and assigning it at the call site fits the present fields, because Java cannot pass a field by reference.

One detail in append deserves care. The present merge assigns the fresh ArrayList to the field, sets the bit, and then calls addAll. If a helper set the bit first and addAll then failed, say for lack of memory, the assignment at the call site would never happen, and the field would still refer to a shared list marked as owned. So append fills the list first and sets the bit only once addAll has returned. Setting a bit that is already set does nothing, so the owned case needs no branch of its own.

Take a builder whose primaryList is [a] with bit 1 clear, merging a message whose items are [b, c]. Under the present lines the incoming list is not empty and neither is the builder's, so [a] is copied into a new ArrayList, bitField goes from 0 to 1, and addAll produces [a, b, c]. Under the new lines append goes past both emptiness checks, sees the bit clear, makes the same copy, adds b and c, sets the bit and returns [a, b, c], which is assigned to primaryList. The list, the order and the bitField value of 1 all match.

Now build from that state. At present the bit test succeeds, the list is wrapped, and bitField goes from 1 back to 0 through the -2 mask before message.items receives the wrapper. With freeze the same wrapper is created and the same value of 0 is left behind, and the assignment to message.items still follows. A further build without any merge in between finds the bit clear and hands out the same wrapper again, in both versions. The message is still constructed before either list is frozen, so if that constructor looks at the builder it sees the same state as before.

The edge cases follow the same paths. An empty incoming list leaves the field and its bit alone. An empty builder list is replaced by the incoming list itself, uncopied, with the bit cleared, so sharing between messages is preserved and no extra allocation creeps in. That matters for ItemListMessage, which creates a builder through newBuilder and merges itself into it: such a builder should go on adopting the message's lists rather than copying them.

clone has a smaller repetition of the same sort. It constructs a builder and sets both lists to empty by hand, which is what newBuilder does, so I let it start from newBuilder. The merge of buildPartial's result stays, and so does the side effect its comment describes, where cloning freezes the lists of the builder being cloned.

Several comments need to travel with the logic. The worked example about [a] and [b, c] belongs on append, and the remark about why the bit is cleared after wrapping belongs on freeze, reworded because the literal masks it explains are gone. The class comment gains a sentence saying that these two methods are the only places in this class that change the bits. That is the property I most want the next reader to rely on.

A test should pin the behaviour rather than the helpers. It should merge into an empty builder and check that the incoming list instance is the one held, then merge a second message and check both the order and that the first message's list is unchanged. It should also build, merge again, and confirm that the already built message keeps its old contents. Running each case for both lists, with a secondary-only merge that leaves bit 1 alone, would catch a call that passes the wrong constant, which is the one mistake still easy to make.

@@ -3,7 +3,8 @@
  * tracked in bitField. Bit 1 marks primaryList, and bit 2 secondaryList, as a mutable ArrayList
  * owned by this builder; a clear bit means the list may be shared with a message or be an empty
  * list, and it must be copied before appending. buildPartial freezes and hands out the lists,
- * while the mergeFrom overloads append from another message or from a stream.
+ * while the mergeFrom overloads append from another message or from a stream. Within this class
+ * only freeze and append change those bits.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ListMessageBuilder extends AbstractMessageBuilder {
+    // Bits of bitField; a set bit means that this builder owns the matching list.
+    private static final int OWNS_PRIMARY = 1;
+    private static final int OWNS_SECONDARY = 2;
+
     public int bitField;
     public List primaryList;
     public List secondaryList;
@@ -25,9 +30,7 @@
      */
     @Override
     public final Object clone() {
-        ListMessageBuilder copy = new ListMessageBuilder();
-        copy.primaryList = Collections.emptyList();
-        copy.secondaryList = Collections.emptyList();
+        ListMessageBuilder copy = ListMessageBuilder.newBuilder();
         copy.mergeFrom(this.buildPartial());
         return copy;
     }
@@ -75,6 +78,39 @@
         return this;
     }
 
+    /**
+     * Returns the list to hand out to a message. An owned list is wrapped as unmodifiable and its
+     * bit cleared, so that the next append copies it instead of writing through the message's
+     * view; a list that is not owned is returned as it is.
+     */
+    private List freeze(List list, int ownerBit) {
+        if((this.bitField & ownerBit) != ownerBit) {
+            return list;
+        }
+        this.bitField &= ~ownerBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the list to keep after appending added to list. Example: for [a] with its bit clear
+     * and [b, c] added, [a] is copied into a new ArrayList, the bit is set and the result is
+     * [a, b, c]. If list is empty, added itself is adopted without copying and the bit is clear.
+     */
+    private List append(List list, List added, int ownerBit) {
+        if(added.isEmpty()) {
+            return list;
+        }
+        if(list.isEmpty()) {
+            this.bitField &= ~ownerBit;
+            return added;
+        }
+        List owned = (this.bitField & ownerBit) == ownerBit ? list : new ArrayList(list);
+        owned.addAll(added);
+        // Set only now, so that a failed copy never leaves a shared list marked as owned.
+        this.bitField |= ownerBit;
+        return owned;
+    }
+
     public static ListMessageBuilder newBuilder() {
         ListMessageBuilder builder = new ListMessageBuilder();
         builder.primaryList = Collections.emptyList();
@@ -84,17 +120,9 @@
 
     public final ItemListMessage buildPartial() {
         ItemListMessage message = new ItemListMessage(this);
-        if((this.bitField & 1) == 1) {
-            this.primaryList = Collections.unmodifiableList(this.primaryList);
-            // Clearing the bit after wrapping makes the next merge copy the list before appending
-            // instead of writing through the message's view; -2 clears bit 1 and -3 clears bit 2.
-            this.bitField &= -2;
-        }
+        this.primaryList = this.freeze(this.primaryList, OWNS_PRIMARY);
         message.items = this.primaryList;
-        if((this.bitField & 2) == 2) {
-            this.secondaryList = Collections.unmodifiableList(this.secondaryList);
-            this.bitField &= -3;
-        }
+        this.secondaryList = this.freeze(this.secondaryList, OWNS_SECONDARY);
         message.packedValues = this.secondaryList;
         return message;
     }
@@ -103,36 +131,8 @@
         if(instance == ItemListMessage.defaultInstance) {
             return;
         }
-        // Example: the builder holds [a] with bit 1 clear and the incoming message holds [b, c];
-        // the list is not empty, so it is copied into a new ArrayList [a], bit 1 is set, and
-        // addAll gives [a, b, c]. Had the builder been empty, it would adopt the incoming list
-        // without copying and keep bit 1 clear.
-        if(!instance.items.isEmpty()) {
-            if(this.primaryList.isEmpty()) {
-                this.primaryList = instance.items;
-                this.bitField &= -2;
-            }
-            else {
-                if((this.bitField & 1) != 1) {
-                    this.primaryList = new ArrayList(this.primaryList);
-                    this.bitField |= 1;
-                }
-                this.primaryList.addAll(instance.items);
-            }
-        }
-        if(!instance.packedValues.isEmpty()) {
-            if(this.secondaryList.isEmpty()) {
-                this.secondaryList = instance.packedValues;
-                this.bitField &= -3;
-            }
-            else {
-                if((this.bitField & 2) != 2) {
-                    this.secondaryList = new ArrayList(this.secondaryList);
-                    this.bitField |= 2;
-                }
-                this.secondaryList.addAll(instance.packedValues);
-            }
-        }
+        this.primaryList = this.append(this.primaryList, instance.items, OWNS_PRIMARY);
+        this.secondaryList = this.append(this.secondaryList, instance.packedValues, OWNS_SECONDARY);
         // Unknown fields of the merged message are kept, after this builder's own.
         this.unknownFields = this.unknownFields.concat(instance.unknownFields);
     }
